The grid keeps only one data type for all its entries, and every page that arrives replaces it. If a later page comes with a different type than earlier pages, the earlier thumbnails are read from the wrong field and fall back to the placeholder. Each entry should keep the type of the page it came with, including after a deletion.

Today the adapter stores a single int, mDataType, and addData overwrites it on every call, first page or not. getView then decides how to read the image URL from that one value: under 314 it reads the "imgUrl" key, and under 315 it reads the first element of "albums". So every stored entry is read with whatever type the newest page carried. The field's own comment admits this: entries appended earlier are read with the newest type. The fragment passes a value for the type with each page, so nothing in this class stops the pages from disagreeing.

Take a first page of two entries passed with type 314, each with an "imgUrl", followed by a second page of one entry passed with type 315 that has a non-empty "albums" array. Under the present lines, mDataType is 315 after the second call. Positions 0 and 1 are then looked up under "albums". They have no such key, so imgUrl stays "" and the cells show only the img_indeximage_banner placeholder. With the change, positions 0 and 1 keep 314 and show their "imgUrl". Position 2 uses 315 and shows albums[0].

I want a per-entry type that stays aligned with mData by index. One option is to write the type into each JSONObject. I reject that because it changes the caller's own objects, and a key written into them could leak into anything else that reads or sends them. A parallel list is simpler. I hold it in a second JSONArray, mDataTypes, because fastjson is already in use and getIntValue returns an int directly. That means no new imports, and its clear and remove behave the same as on mData. The addData signature stays exactly as it is, so the fragment's call still compiles and, when every page carries the same type, sees the same result as before.

Keeping the lists in step is the main edge case. A first page has to clear both lists. Every appended entry needs one type appended, so an empty page appends nothing to either list. updateDelete has to remove the same index from both lists, or every later entry would take the type of its neighbour. An out-of-range pos still throws as it does today, now from the first remove, so that behaviour does not change. Inside getView I read the type into a local before the branches. An entry whose type is neither 314 nor 315 still ends with an empty imgUrl, as now. The top-of-file comment, the mDataType comment and the addData comment all describe the single shared type, so they need rewording.

A test should add a 314 page and then a 315 page, and check that the image URL for position 0 is its "imgUrl" value. It should also delete position 0 and check that the former position 1 still resolves under 314 while the last entry resolves under 315.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with one square thumbnail per JSON entry, fed a page at a time through addData. The
- * data type passed with each page decides which field getView reads the image URL from, and that
- * type applies to every stored entry. Each cell is sized to a precomputed width and shows a
+ * data type passed with each page decides which field getView reads the image URL from, and each
+ * entry keeps the type of the page it came with. Each cell is sized to a precomputed width and shows a
  * placeholder until ImageLoaderUtil loads the image.
  */
 package com.caltatia.view.adapter.global;
@@ -28,28 +28,33 @@
     private int mWidth;
 
     /**
-     * Only one type is kept for the whole array, and each addData call replaces it, so entries
-     * appended earlier are read with the newest type.
+     * The data type each entry was added with, kept at the same index as the entry in mData, so a
+     * later page passed with another type does not change how earlier entries are read.
      */
-    private int mDataType;
+    private JSONArray mDataTypes;
 
     public GlobalSquareAdapter(Context context, int screenWidth) {
         mContext = context;
         mData = new JSONArray();
+        mDataTypes = new JSONArray();
         // Cell side length; for example, a screen width of 1080 gives (1080 - 6) / 3 = 358, with
         // integer division dropping any remainder.
         mWidth = (screenWidth - 6) / 3;
     }
 
     /**
-     * The first page replaces all stored entries, and later pages are appended.
+     * The first page replaces all stored entries, and later pages are appended. The data type
+     * applies only to the entries of this page.
      */
     public void addData(boolean isFirstPage,JSONArray jsAry,int dataType) {
         if (isFirstPage){
             mData.clear();
+            mDataTypes.clear();
         }
-        mDataType= dataType;
         mData.addAll(jsAry);
+        for (int i = 0; i < jsAry.size(); i++){
+            mDataTypes.add(dataType);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -93,10 +98,11 @@
         holder.ivPic.setImageResource(R.drawable.img_indeximage_banner);
         if (data != null) {
             String imgUrl= "";
-            // the data type decides where the image url is read from
-            if (mDataType== 314){
+            // the data type this entry was added with decides where the image url is read from
+            int dataType= mDataTypes.getIntValue(position);
+            if (dataType== 314){
                 imgUrl= data.getString("imgUrl");
-            }else if (mDataType== 315){
+            }else if (dataType== 315){
                 /*发布的图片*/
                 if (data.containsKey("albums")){
                     // Only the first album entry is used; when there is no "albums" key, the list
@@ -119,6 +125,7 @@
      */
     public void updateDelete(int pos){
         mData.remove(pos);
+        mDataTypes.remove(pos);
         this.notifyDataSetChanged();
     }
 
